The club house banner sits at the top of the screen, and the user has no way to push it aside. It goes when a button is tapped, when its show time runs out, or when the screen is destroyed. A caller should be able to ask for a banner that the user can swipe upwards to close. The banner should follow the finger and return if released early, and a swipe must never count as a button tap. The show time must not close it mid-swipe. Banners set to close manually, and callers that do not ask for this, stay as they are.

The opening comment names the ways this dialog goes away: the button, timer and destroy paths, all ending in dismiss(). None of them is a gesture on the banner itself. A strip pinned to the top of the screen invites an upward flick, and today such a flick does nothing useful.

It can even do harm. Both buttons act through click listeners that run a callback and then dismiss(). Suppose a finger lands on a button at raw y 300 and lifts at 270, still inside the button's bounds. That is an ordinary click today, so someone who meant to brush the banner away may have accepted an invitation instead.

The option has to be off unless asked for. EventDispatcherServiceImpl builds these banners for NORMAL, ACTION and ACTION_NO_AVATAR alike, and none of those calls should start behaving differently. So the Builder gains a boolean that starts out false next to outSideCancelable, with a setter that returns the Builder like its neighbours. When it is false, touches go straight to super.dispatchTouchEvent.

Where to listen matters most. A touch listener on layoutRoot would miss gestures that begin on a button, because a clickable child takes the touch first. Overriding the dialog's onTouchEvent has the same weakness, since it only hears what the views leave over. dispatchTouchEvent sees every event before the views do, so a swipe can start anywhere on the banner. The key listener is no help here, as it deals with keys and not touches.

Seeing everything first means I must be careful about what I keep. The down event and small movements pass through untouched, so taps still work. Only when the finger has risen by more than the platform's scaled touch slop does the swipe take over. At that moment the views get a copy of the event turned into ACTION_CANCEL, which clears the pressed state and prevents a click. From then on the events are consumed, including the final up.

Take a slop of 24 pixels and a layoutRoot 420 pixels high. The finger goes down at 300 and moves to 290: the rise is 10, so the views still receive the event. At 270 the rise is 30, the swipe starts, and the start position is rebased so the banner does not jump. At 150 the translation is -120. A quarter of the height is 105, so a release there slides the banner out and dismisses it. A release at 200 gives only -70, and the banner glides back to zero without running any button callback.

I choose a quarter of the height rather than half because the finger runs out of room quickly: the banner is already at the top edge, and a touch that begins in its upper part can only travel a short way. A velocity test would catch very short flicks too, but it brings a tracker with its own lifetime to manage, and distance alone gives a rule that is easy to predict. Downward movement is clamped with Math.min, so the banner never hangs below its resting place.

The timer needs attention as well. At present showTime(3000) posts dismiss() directly, so it fires at three seconds whatever the user is doing. With a banner that follows the finger, it would vanish from under the hand halfway through. The posted action therefore becomes a small method that dismisses at once when no swipe is under way, which is always the case when the option is off. During a swipe it only records that the time is up.

What happens on release then depends on that record. If the time has elapsed, the banner leaves even when it was moved only a few pixels, because its time really is over and no timer would close it later. I could restart the countdown instead, but that would let a fidgeting finger keep the banner up indefinitely. The record stays set once made, so grabbing the banner again while it slides out does not give it a new life.

closeManually() is the awkward combination. With autoDismiss cleared, dismiss() does nothing, so a completed swipe would leave a window still open with its content moved out of sight. I therefore require autoDismiss as well before any touch is treated as a swipe. Such a banner does not move at all, which is more honest than one that slides and then refuses to close. The cancelable flag is a different matter: a caller who explicitly enables the swipe has made that choice, so I leave the two independent and say so in the setter's comment.

Leaving is animated, and dismiss() runs as the end action. Straight afterwards I put the translation back to zero. A Dialog instance can be shown again without going through onCreate a second time, and without the reset the second showing would have its content shifted away. The reset also helps if dismiss() declines for some reason: the banner comes back into view rather than lingering unseen. If the activity is destroyed during the animation, the destroy path should already have closed the dialog, and the late end action then has nothing left to close.

A touch during either animation is possible too. When a new swipe takes over, it cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The start position takes the current translation into account, so the banner continues from where the finger caught it. ACTION_CANCEL from the system is treated as a release that never closes by distance, since the user did not finish the gesture. getRawY reads the first pointer, so a second finger could make the banner jump if the first one lifts; I accept that for a strip of this size.

Two existing comments would become untrue: the opening one, which lists the closing paths, and the one above the timer, which says dismiss() itself is posted. Both need rewording. The slide presumably looks right because the window behind layoutRoot is translucent, but that depends on the dialog style, so it still has to be checked on a device in both the default and the full screen style.

A test should pin down a few things with synthetic motion events. A drag past a quarter of the height closes the dialog and runs neither button callback, even when it starts on a button. A shorter drag leaves it showing with translation zero once the animation ends. A timer that elapses mid-drag closes the banner only after release. With closeManually(), or with the option left off, the same drag never moves layoutRoot, and a plain tap still reaches the button.

@@ -6,7 +6,8 @@
  * that context is a FragmentActivity, observes its lifecycle so that it dismisses itself on
  * destroy. Both show() and dismiss() are guarded by the activity's state, and dismiss() does
  * nothing once closeManually() has cleared autoDismiss, so the button, timer and destroy paths
- * then leave the dialog open.
+ * then leave the dialog open. When the Builder allows it, an upward swipe also closes the banner;
+ * with autoDismiss cleared the swipe is ignored and the banner does not move.
  */
 package com.baidu.rap.app.clubhouse.view;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,6 +74,23 @@
     private SimpleDraweeView imageCover;
     private TextView invitationTip;
     private TextView userName;
+
+    /**
+     * Length in milliseconds of the slide that ends a swipe, in either direction.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+    /**
+     * Raw y at which the banner would rest untranslated under the current touch.
+     */
+    private float swipeStartY;
+    /**
+     * True from the moment a touch is taken over as a swipe until the finger is released.
+     */
+    private boolean swiping;
+    /**
+     * Set when the show time ran out during a swipe; the banner then leaves on release.
+     */
+    private boolean showTimeElapsed;
 
     DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -216,11 +236,11 @@
             mToastNoAvatarMessage.setText(builder.toastNoAvatarMessage);
         }
 
-        // For example, showTime(3000) posts dismiss() 3 s after onCreate. The post goes through
+        // For example, showTime(3000) runs onShowTimeElapsed() 3 s after onCreate. It goes through
         // the overridden dismiss(), so it has no effect if the dialog has already closed or
-        // closeManually() was used.
+        // closeManually() was used. During a swipe it waits for the release.
         if (builder.duration != -1) {
-            MainThreadUtils.postDelayed(this::dismiss, builder.duration);
+            MainThreadUtils.postDelayed(this::onShowTimeElapsed, builder.duration);
         }
     }
 
@@ -252,6 +272,91 @@
             }
             dismiss();
         });
+    }
+
+    private void onShowTimeElapsed() {
+        if (swiping) {
+            showTimeElapsed = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe can start anywhere on the banner, the
+     * buttons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (builder.swipeToDismiss && builder.autoDismiss && handleSwipe(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && swipeStartY - event.getRawY()
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startSwipe(event);
+                }
+                if (swiping) {
+                    // The banner only moves up, never below its resting place.
+                    layoutRoot.setTranslationY(Math.min(0f, event.getRawY() - swipeStartY));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                settleSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        layoutRoot.animate().cancel();
+        // Continue from the current position, so the banner does not jump under the finger.
+        swipeStartY = event.getRawY() - layoutRoot.getTranslationY();
+        // The views saw the touch go down; cancel it there so that no button is clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the banner out when it was released at least a quarter of its height up, or when its
+     * show time is over; otherwise slides it back.
+     */
+    private void settleSwipe(boolean released) {
+        boolean farEnough = released
+                && layoutRoot.getTranslationY() <= -layoutRoot.getHeight() / 4f;
+        if (farEnough || showTimeElapsed) {
+            layoutRoot.animate()
+                    .translationY(-layoutRoot.getBottom())
+                    .setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(() -> {
+                        dismiss();
+                        // onCreate does not run again if the dialog is shown a second time.
+                        layoutRoot.setTranslationY(0f);
+                    });
+        } else {
+            layoutRoot.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION);
+        }
     }
 
     private void tryToDismiss() {
@@ -359,6 +464,7 @@
         boolean isFullScreenStyle;
         boolean showCloseButton;
         boolean outSideCancelable = false;
+        boolean swipeToDismiss = false;
         int positiveTextColor = -1;
         int negativeTextColor = -1;
         int contentColor = -1;
@@ -566,6 +672,18 @@
         }
 
         /**
+         * Lets the user close the banner by swiping it up; no button callback runs then
+         *
+         * @param swipeToDismiss true to allow the swipe, default is false. It is independent of
+         *                       cancelable() and has no effect together with closeManually()
+         * @return ClubHouseTopAlertDialog.Builder
+         */
+        public Builder swipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        /**
          * Creates a new dialog that keeps a reference to this Builder rather than a copy.
          */
         public ClubHouseTopAlertDialog build() {
